The audio cache tests only ever exercise one track. The local server serves only /song.mp3, and every test downloads that single URL. Nothing checks that two tracks get separate files with the right bytes, or that deleting one leaves the other alone. Nothing checks that a deleted track can be fetched again, or that saving and loading the cache keeps every entry in its own state. Those are the cases where a map keyed by URL most easily goes wrong. The suite should cover them without repeating the long download, save and load sequences in every test.

Today every test goes through `download()`. It builds `server.url("/song.mp3")`, sends a DOWNLOAD command with start id 1, pulls the `FileDownloader` intent, runs that service by hand and waits on the shared `broadcasts` recorder for DOWNLOADED. The server is built in `setUp` with a single `serve("/song.mp3", "audio/mpeg", BODY)`, so there is no second resource to fetch. As a result, each assertion about the cache is about one entry in the map. A service that kept only the last URL, wrote every track to the same path, or cleared the whole cache on DELETE would still pass all four tests.

The first need is a second track. `serve` returns the server, since `setUp` assigns its result straight to the `LocalServer` field, so a second `serve("/other.mp3", "audio/mpeg", OTHER_BODY)` can be chained onto the first. `OTHER_BODY` must differ from `BODY`. If the two files were ever swapped, or one overwrote the other, the byte comparison then fails instead of passing by coincidence. The class header says the server "serves a fixed body at /song.mp3", which would no longer be true, so that sentence has to name both paths.

Next, the download sequence has to take a path. I keep `download()` with no arguments as a thin wrapper around `download("/song.mp3")`, so the four existing callers read exactly as before. The new `download(String path)` does what the old method did, only with the given path. For example, `download("/other.mp3")` returns `server.url("/other.mp3")`, and the file behind `getCachePath` of that URL should hold "not really an mp3 either". Under the present lines that URL can't even be requested, because the server never registers the path.

Waiting for broadcasts needs care once a test downloads twice or downloads after a delete. `broadcasts` is one recorder registered in `setUp`. I don't know whether `await` waits for a new arrival or returns as soon as the name has been seen once; probably the latter, since it is a simple recorder. If so, the second `download` in a test would return straight away on the first DOWNLOADED, and the assertions would run while the second fetch is still in flight. Rather than rely on how `Broadcasts` counts, I make each wait register its own recorder just before the command that triggers it. A receiver only hears what is sent after it is registered, so no earlier broadcast can satisfy it. A small `listen()` builds a recorder with the same three action names `setUp` used, and `setUp` itself now calls it, so the shared field is built exactly as before.

Start ids are the other thing that stops being a fixed literal. The existing tests pass 1 for the first command, then 2, then 3. A new test may send five commands: two downloads, a delete, a save and a load. I give the test instance an `int startId` field and a `nextStartId()` that returns the next value counting up from 1. JUnit builds a fresh instance per test, so the count restarts each time. For the existing flows the ids come out the same as now: the download gets 1, and in the round-trip test the save gets 2 and the load 3. In the other two old tests the literal 2 after `download()` still follows a command that used 1, so those tests stay untouched.

Save and load also become helpers, because a second round-trip test would otherwise copy twenty lines. `saveCache()` sends SAVE_CACHE, runs the `AudioCacheSaver` it started, waits for SAVED on a fresh recorder and still asserts that the file exists. `loadCache()` does three things in the existing order. It clears the registration under `CACHE_FILE`, sends LOAD_CACHE and runs the `AudioCacheLoader`. It then polls `getCache(CACHE_FILE)` for up to 10 seconds, yielding between checks, and returns whatever is registered. The comments about clearing the registration and about the missing end-of-load broadcast move into the helper, where the code they describe now lives.

Inside `saveAndLoadRoundTripTheCacheFile`, the order matters. The original takes `saved = getCache(CACHE_FILE)` before clearing the registration. With the helpers the test calls `saveCache()`, reads `saved`, then calls `loadCache()`. Since clearing happens inside `loadCache`, `saved` still refers to the map as it was after saving. The `assertNotSame(saved, loaded)` check and the three checks on `url` keep exactly their meaning.

Deleting gets a helper too. `delete(url)` sends DELETE with the next start id and waits on a fresh recorder for DELETED. I leave `deleteIntentRemovesTheCachedFile` as it is, including its comment that no helper service runs for DELETE. It sends only one DELETE, after a single download, so the shared recorder is safe there.

With the helpers in place, the new cases are short. `twoTracksAreCachedInSeparateFiles` downloads both paths and checks several things. Both items must be DOWNLOADED. Their cache paths must differ, which needs `assertNotEquals` and therefore a new static import. Each file must hold its own body. `deletingOneTrackKeepsTheOther` downloads both and deletes the first. The first must then be out of the cache, while the second is still in it, still DOWNLOADED and still holds `OTHER_BODY`. A `cachedBytes(url)` helper reads a file the same way `downloadIntentCachesTheTrack` already does, so these byte checks don't repeat the `Files.readAllBytes(new File(...).toPath())` chain.

`aDeletedTrackIsDownloadedAgain` covers the other side of `aTrackAlreadyCachedIsNotDownloadedAgain`. That test shows a cached URL starts no service. Here the URL is downloaded, deleted and then downloaded again. The second `download()` goes through `nextStarted(FileDownloader.class)`. If the service wrongly treated the READY item as cached and started nothing, `getNextStartedService` would give null and the test would fail on the null intent. That is the check I want. The test then confirms the item is DOWNLOADED again, in the cache, and holds `BODY`. One assumption is that DELETE starts no other service whose intent would sit in front of the downloader's. The existing comment suggests it doesn't, but that is probably so rather than proven.

`saveAndLoadKeepEveryTrackAndItsState` extends the round trip to more than one entry and more than one state. It downloads both tracks, records the first one's path and deletes the second, then saves and loads. The start ids run 1, 2, 3, 4, 5 through the counter. The loaded map must report the first as DOWNLOADED and cached at the recorded path. It must report the second as READY and not cached. This relies on the behaviour the delete test already shows, that a deleted item survives in state READY. It checks that this state is written out and read back, and not dropped or restored as cached. I take the path before saving and compare against that. After `loadCache` the service's own map and the registered one may no longer be the same object, so asking the service again would prove less.

I considered a test for a failing download by serving a missing path, but I don't know what the service broadcasts, or whether it broadcasts at all, when the fetch fails. A test there would encode a guess. The four cases above rest only on behaviour the current tests already establish for one track, extended to two. No existing assertion is dropped or weakened. `tearDown` already clears the registration under `CACHE_FILE`, so the new round-trip test needs no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService through its intents under Robolectric, against a loopback HTTP server
- * that serves a fixed body at /song.mp3. A DOWNLOAD command fetches nothing by itself. Each test
+ * that serves a different fixed body at /song.mp3 and at /other.mp3. A DOWNLOAD command fetches
+ * nothing by itself. Each test
  * pulls the FileDownloader intent it starts, runs that service by hand, and waits for the
  * DOWNLOADED local broadcast before checking the cache. SAVE_CACHE and LOAD_CACHE work the same
  * way through AudioCacheSaver and AudioCacheLoader. The map registered under the test file name is
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +49,24 @@
      * byte.
      */
     private static final byte[] BODY = "not really an mp3".getBytes();
+    /** The second track's bytes differ from BODY so that a mix-up between the two files shows. */
+    private static final byte[] OTHER_BODY = "not really an mp3 either".getBytes();
 
     private Application context;
     private LocalServer server;
     private AudioCacheService service;
     private Broadcasts broadcasts;
+    /** The last start ID handed to AudioCacheService in this test. */
+    private int startId;
 
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
-        server = new LocalServer().serve("/song.mp3", "audio/mpeg", BODY);
+        server = new LocalServer()
+                .serve("/song.mp3", "audio/mpeg", BODY)
+                .serve("/other.mp3", "audio/mpeg", OTHER_BODY);
         service = Robolectric.buildService(AudioCacheService.class).create().get();
-        broadcasts = new Broadcasts(context, C + "broadcast.DOWNLOADED", C + "broadcast.DELETED", C + "broadcast.SAVED");
+        broadcasts = listen();
     }
 
     @After
@@ -90,60 +98,67 @@
         return intent;
     }
 
-    /** Sends DOWNLOAD and runs the FileDownloader it starts. */
+    /**
+     * Registers a fresh recorder for the three broadcasts. Each wait gets its own, so a broadcast
+     * from an earlier step cannot satisfy it.
+     */
+    private Broadcasts listen() {
+        return new Broadcasts(context, C + "broadcast.DOWNLOADED", C + "broadcast.DELETED", C + "broadcast.SAVED");
+    }
+
+    /** Start IDs handed to AudioCacheService, counting up from 1 within a test. */
+    private int nextStartId() {
+        return ++startId;
+    }
+
+    /** Sends DOWNLOAD for /song.mp3 and runs the FileDownloader it starts. */
     private String download() {
-        String url = server.url("/song.mp3");
-        service.onStartCommand(command("DOWNLOAD", "FROM_URI", url), 0, 1);
+        return download("/song.mp3");
+    }
+
+    /**
+     * Sends DOWNLOAD for the given path on the local server and runs the FileDownloader it
+     * starts, returning the URL once the DOWNLOADED broadcast has arrived.
+     */
+    private String download(String path) {
+        String url = server.url(path);
+        Broadcasts done = listen();
+        service.onStartCommand(command("DOWNLOAD", "FROM_URI", url), 0, nextStartId());
         Intent request = nextStarted(FileDownloader.class);
         // The downloader runs only because it is built and started here; the await that follows
         // idles the main looper until its result has been broadcast.
         Robolectric.buildService(FileDownloader.class, request).create().get().onStartCommand(request, 0, 1);
-        broadcasts.await(C + "broadcast.DOWNLOADED");
+        done.await(C + "broadcast.DOWNLOADED");
         return url;
     }
 
-    @Test
-    public void downloadIntentCachesTheTrack() throws IOException {
-        String url = download();
-
-        CacheItem item = service.getCacheItem(url);
-        assertEquals(CacheState.DOWNLOADED, item.state);
-        assertTrue(service.isInCache(url));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
-    }
-
-    @Test
-    public void aTrackAlreadyCachedIsNotDownloadedAgain() {
-        String url = download();
-        // Once the download completes, the service has left the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped());
-
-        service.onStartCommand(command("DOWNLOAD", "FROM_URI", url), 0, 2);
-
-        // A second DOWNLOAD for a URL already cached starts no service at all, so a null here
-        // shows the cache was consulted first.
-        assertNull(shadowOf(context).getNextStartedService());
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void saveAndLoadRoundTripTheCacheFile() {
-        String url = download();
-        String path = service.getCachePath(url);
-
-        service.onStartCommand(command("SAVE_CACHE", "FILENAME", CACHE_FILE), 0, 2);
+    /** Sends DELETE for the URL and waits for the DELETED broadcast; no helper service is run. */
+    private void delete(String url) {
+        Broadcasts deleted = listen();
+        service.onStartCommand(command("DELETE", "FROM_URI", url), 0, nextStartId());
+        deleted.await(C + "broadcast.DELETED");
+    }
+
+    /** Sends SAVE_CACHE, runs the AudioCacheSaver it starts and waits until the file is on disk. */
+    private void saveCache() {
+        Broadcasts saved = listen();
+        service.onStartCommand(command("SAVE_CACHE", "FILENAME", CACHE_FILE), 0, nextStartId());
         // The saver must also be run by hand; its SAVED broadcast marks the point at which the
         // file is on disk.
         Robolectric.buildService(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class)).create().startCommand(0, 1);
-        broadcasts.await(C + "broadcast.SAVED");
+        saved.await(C + "broadcast.SAVED");
         assertTrue(context.getFileStreamPath(CACHE_FILE).exists());
-
-        // A new process holds no map in memory: the loader reads it back from the file.
-        AudioCacheMap saved = AudioCacheService.getCache(CACHE_FILE);
+    }
+
+    /**
+     * Drops the registered map, sends LOAD_CACHE, runs the AudioCacheLoader it starts and returns
+     * the map it registers under the file name.
+     */
+    private AudioCacheMap loadCache() {
         // Clearing the registration is what makes LOAD_CACHE build a new map from the file, not
         // reuse the saved one.
         AudioCacheService.registerCache(CACHE_FILE, null);
-        service.onStartCommand(command("LOAD_CACHE", "FILENAME", CACHE_FILE), 0, 3);
+        service.onStartCommand(command("LOAD_CACHE", "FILENAME", CACHE_FILE), 0, nextStartId());
         Robolectric.buildService(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class)).create().startCommand(0, 1);
         // No broadcast marks the end of the load, so this polls for up to 10 seconds until a map
         // is registered again under the file name.
@@ -151,8 +166,48 @@
         while (AudioCacheService.getCache(CACHE_FILE) == null && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-
-        AudioCacheMap loaded = AudioCacheService.getCache(CACHE_FILE);
+        return AudioCacheService.getCache(CACHE_FILE);
+    }
+
+    /** Reads back the file the service keeps for the URL. */
+    private byte[] cachedBytes(String url) throws IOException {
+        return Files.readAllBytes(new File(service.getCachePath(url)).toPath());
+    }
+
+    @Test
+    public void downloadIntentCachesTheTrack() throws IOException {
+        String url = download();
+
+        CacheItem item = service.getCacheItem(url);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(service.isInCache(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+    }
+
+    @Test
+    public void aTrackAlreadyCachedIsNotDownloadedAgain() {
+        String url = download();
+        // Once the download completes, the service has left the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        service.onStartCommand(command("DOWNLOAD", "FROM_URI", url), 0, 2);
+
+        // A second DOWNLOAD for a URL already cached starts no service at all, so a null here
+        // shows the cache was consulted first.
+        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void saveAndLoadRoundTripTheCacheFile() {
+        String url = download();
+        String path = service.getCachePath(url);
+
+        saveCache();
+
+        // A new process holds no map in memory: the loader reads it back from the file.
+        AudioCacheMap saved = AudioCacheService.getCache(CACHE_FILE);
+        AudioCacheMap loaded = loadCache();
         // A different instance shows the map really came from the file, while the checks below
         // show it kept the URL's state and path.
         assertNotSame(saved, loaded);
@@ -175,4 +230,60 @@
         // The item survives the delete in state READY, so getCacheItem still returns it.
         assertEquals(CacheState.READY, service.getCacheItem(url).state);
     }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws IOException {
+        String song = download("/song.mp3");
+        String other = download("/other.mp3");
+
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(song).state);
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(other).state);
+        assertNotEquals(service.getCachePath(song), service.getCachePath(other));
+        assertArrayEquals(BODY, cachedBytes(song));
+        assertArrayEquals(OTHER_BODY, cachedBytes(other));
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOther() throws IOException {
+        String song = download("/song.mp3");
+        String other = download("/other.mp3");
+
+        delete(song);
+
+        assertFalse(service.isInCache(song));
+        assertTrue(service.isInCache(other));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(other).state);
+        assertArrayEquals(OTHER_BODY, cachedBytes(other));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws IOException {
+        String url = download();
+        delete(url);
+
+        // Unlike a cached track, a deleted one is fetched again: download() fails unless the
+        // DOWNLOAD command starts a FileDownloader.
+        assertEquals(url, download());
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertTrue(service.isInCache(url));
+        assertArrayEquals(BODY, cachedBytes(url));
+    }
+
+    @Test
+    public void saveAndLoadKeepEveryTrackAndItsState() {
+        String song = download("/song.mp3");
+        String other = download("/other.mp3");
+        String songPath = service.getCachePath(song);
+        delete(other);
+
+        saveCache();
+        AudioCacheMap loaded = loadCache();
+
+        assertEquals(CacheState.DOWNLOADED, loaded.getStatus(song));
+        assertTrue(loaded.isCached(song));
+        assertEquals(songPath, loaded.getPath(song));
+        // The deleted track was kept in state READY, and comes back that way rather than as cached.
+        assertEquals(CacheState.READY, loaded.getStatus(other));
+        assertFalse(loaded.isCached(other));
+    }
 }
